The help detail screen's onCreate carries logic that decides nothing. It reads the "phone_state" and "bundle" extras, looks up "mark" and throws it away, then compares the state with nine values and does nothing on a match. All of that hides the screen's one job, which is playing the bundled lesson. Simplify the class so that its code and comments describe only what it really does. Playback and the back row must behave as now. One difference is wanted: opening the screen without those extras should play the lesson instead of crashing.

The middle of onCreate looks like parameter handling, but nothing comes of it. It takes phone_state from the launching Intent, takes the "bundle" extra, calls getString("mark") without keeping the result, and then runs a condition of nine equals calls joined by ||, whose body is empty. After that, the video set-up uses only the view, the package name and R.raw.lesson. Whichever state arrives, the same lesson starts.

That costs a reader real effort. Nine literals from "01" to "09" suggest that the screen varies by help topic, and one has to reach the empty braces to learn that it does not. The field comment adds to the impression by explaining a starting value of "01" that can never act as a fallback: getStringExtra returns null when the extra is absent, and the assignment overwrites the default either way. The class comment opens with the same two extras, as though they mattered to what follows.

The only effect the block can have is to fail. If "bundle" is missing, getBundleExtra gives null and the getString call throws a NullPointerException. If the bundle is present but "phone_state" is missing, the first equals call throws instead. Both happen before the VideoView is looked up, so the screen dies over values it never uses. I don't want to keep a crash alive just to call this a pure refactor, so the task names that difference openly.

I considered folding the nine comparisons into a set lookup or a range check. It would be shorter, but it would still be a test with no consequence, and it would make the distinction look even more deliberate. Putting null guards around the reads has the same flaw: more code protecting data that nobody consumes. Dropping the reads, the condition and the private field is the honest simplification. If the screen ever needs to differ by topic, the code that does it can read the extra where it uses it.

With that gone, the rest of onCreate is mostly playback wiring: finding the view, building the controller, setting the URI, linking the two and starting. I move those statements, in their present order and with their explanatory comment, into a private method called playLesson. The call sits where the statements were, after the content view is set and before linear_back gets its listener, so the sequence of work is unchanged. I leave setMediaPlayer and setMediaController both in place, because this task is about logic without effect, not about how the controller is attached.

Take an Intent with phone_state "09" and a bundle holding "mark". Today the condition is false eight times, true on the ninth comparison, enters an empty body, and the lesson starts. With "10" all nine comparisons are false and the lesson starts just the same. Afterwards both inputs go straight to playLesson with the same result. An Intent with no extras at all throws at bundle.getString today; afterwards it plays the lesson like the others.

Callers need no change. Mq_Help_08 builds its Intent from the class alone, and that constructor call keeps compiling; the extras it probably adds afterwards are simply ignored. HelpJobsTest opens this screen from the menu entry 第9项, which should land here as before. The phone_state field is private, so no other class can depend on it in ordinary code. The Intent import goes with its last use, while Bundle stays because onCreate takes one. The opening sentence of the class comment has to change too, since it would otherwise describe reads that no longer happen.

A test should pin down two launches: one with both extras set, and one with a bare Intent. In each, the activity should get through onCreate and the VideoView should have the URI for R.raw.lesson. The bare launch is the one that separates old behaviour from new. It is also worth clicking linear_back after each launch and checking that the activity is finishing, because its listener is attached only after the playback call returns.

@@ -1,12 +1,11 @@
 /*
- * Help detail screen that reads the "phone_state" and "bundle" extras sent by Mq_Help_08. It then
+ * Help detail screen opened from Mq_Help_08. Whatever extras the launching Intent carries, it
  * plays the bundled raw resource lesson in a VideoView with a MediaController, starting as soon as
  * onCreate runs. The back row and the system back button both just finish, returning to the
  * Mq_Help_08 screen still on the stack.
  */
 package com.valleza;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,12 +21,6 @@
 import java.util.Locale;
 
 public class Mq_Help_08details extends AppCompatActivity {
-    /**
-     * Starts as "01", but onCreate replaces it with whatever the launching Intent carried under
-     * "phone_state".
-     */
-    private String phone_state="01";
-
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //电池栏颜色深色
@@ -38,17 +31,19 @@
         setContentView(R.layout.mq_help_08details);
         Locale.setDefault(Locale.US);
 
-        //获取参数
-        Intent intent = getIntent();
-        phone_state = intent.getStringExtra("phone_state");
+        playLesson();
 
-        Bundle bundle = intent.getBundleExtra("bundle");
-        bundle.getString("mark");
+        LinearLayout linear_back=(LinearLayout)findViewById(R.id.linear_back);
+        linear_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
-        if(phone_state.equals("01")||phone_state.equals("02")||phone_state.equals("03")||phone_state.equals("04")||phone_state.equals("05")||phone_state.equals("06")||phone_state.equals("07")||phone_state.equals("08")||phone_state.equals("09")){
-
-        }
-
+    /** Starts the bundled lesson in the VideoView, with a MediaController attached. */
+    private void playLesson() {
         VideoView videoView=(VideoView)findViewById(R.id.videoView);
         MediaController mediaController=new MediaController(Mq_Help_08details.this);
         videoView.setVideoURI(Uri.parse("android.resource://" +getPackageName() + "/" + R.raw.lesson));
@@ -58,14 +53,6 @@
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
         videoView.start();
-
-        LinearLayout linear_back=(LinearLayout)findViewById(R.id.linear_back);
-        linear_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     public void onBackPressed(){
